A test session's results carry an order number meant to match their 1-based position in the session, but two things can break that. The result list handed out to other code is the session's own mutable list, so anyone can add, remove or reorder entries without the order numbers following. Adding the same result instance twice also overwrites the earlier entry's order. Both can silently misnumber results in reports and saved sessions. The session should guarantee that every result's order matches its position: the list callers get should be read-only, and duplicate additions should be refused.

The session keeps its results in an ArrayList. addTestResult is the only place that assigns an order: it appends the result and then calls setOrder with the new size of the list. The rule is that a result's order equals its 1-based position in the list, and that rule holds only as long as every change to the list goes through addTestResult and no instance appears twice.

getTestResultList breaks the first condition. It returns the field itself, and the comment says so outright: "Returns the session's own list, not a copy." Any caller can call add, remove, set or sort on that list. Take results A, B and C added normally, so their orders are 1, 2 and 3. If some code then calls remove(0) on the returned list and later adds F through addTestResult, the list is [B, C, F]. B still reports 2 at position 1, and C and F both report 3. If code calls add(D) directly, D is never numbered, and the next result added through the session gets 5 even though D holds no order. Nothing warns that the numbering has drifted. The damage shows up later, in whatever reads order from the results, probably the XML writer and the report code that walk this list.

The second hole is inside addTestResult. It never checks whether the instance is already in the session. If A and B are added, then A again, the list becomes [A, B, A] and A's order is overwritten with 3. The first entry now says it is third, A is counted twice, and its order no longer matches either of its positions.

Judging from the rest of the program, every caller of getTestResultList only iterates it in a for-each loop: the container summing or reporting results and the XML element writing them out. That settles the fix for the list. I return a read-only view made with Collections.unmodifiableList over the backing list. I build the view once in the constructor and keep it in a field, so each call does not allocate a new wrapper. Iteration behaves exactly as before, and the view is still live: a view taken early shows results added later, just as the raw list did. Only mutation changes, because add, remove, set, clear and sort now throw UnsupportedOperationException instead of quietly corrupting the numbering. Since the backing list is only ever assigned in the constructor, I also make both fields final, which makes it clear that the view can never point at an outdated list.

I considered returning a fresh copy instead. That would break the live behaviour, because code holding the list while a session is still running would stop seeing new results, and it would cost an allocation on every call. The existing comment also commits to "not a copy", so a view keeps that promise and only takes away write access. I update the comment to say it is a read-only view of the session's own list rather than deleting it.

For duplicates, addTestResult first scans the list for the same instance using identity, not equals. TestResult may define equals in a way that treats two distinct results as equal, and refusing a genuinely new result would be the wrong outcome. If the instance is already there, it throws IllegalArgumentException, and it does so before touching the list or calling setOrder. A rejected call therefore leaves the session exactly as it was: with [A, B] in place, adding A again throws, the list stays [A, B], and A keeps order 1. The scan is linear, but a session holds one entry per executed test, so that cost does not matter. The XML reader builds a new TestSession and adds each parsed element's result to it, and those are probably fresh instances, so loading saved sessions should not be affected. That still has to be checked against the element code.

Other behaviour stays as it is. getTestResult and getCurrentTestResult read from the same backing list, so their results, including the null from getCurrentTestResult on an empty session, are unchanged. The timestamp handling is untouched. The javadoc of addTestResult gains a throws clause for the duplicate case, the getter's javadoc now says the list is read-only, and the class comment states the order invariant so the reason for both restrictions is written down where it is enforced.

A caller would notice two differences. Mutating the list returned by getTestResultList now throws UnsupportedOperationException, and adding an instance that is already in the session now throws IllegalArgumentException. Both are deliberate: each used to corrupt the order numbering without any sign.

Tests should cover the following. After adding three results, their orders are 1, 2 and 3 and match their indices plus one. Calling add or remove on the list from getTestResultList throws UnsupportedOperationException, and the session's size is unchanged afterwards. A view obtained before an addTestResult call shows the newly added result, which shows the view is live. Adding the same instance twice throws IllegalArgumentException, leaves the size at its earlier value and leaves the first entry's order as it was. Adding two distinct instances that might compare equal is still accepted and numbered in sequence.

@@ -1,11 +1,16 @@
 package com.raltevex.prodiagnosticscore.framework.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The purpose of this class is to wrap the TestResult objects obtained per Test Session in one class.
  * It also has a timestamp that can return the elapse time of the Test Session.
+ * <br/><br/>
+ * Every {@link TestResult} in the session carries an order equal to its 1-based position in the
+ * session. To keep that true, results can only be added through {@link #addTestResult(TestResult)},
+ * each instance at most once, and the list exposed to callers is read-only.
  */
 public class TestSession {
 
@@ -13,13 +18,19 @@
      * Set to the current time on construction, but can be replaced through setTimestamp.
      */
     private Timestamp timestamp;
-    private List<TestResult> testResultList;
+    private final List<TestResult> testResultList;
+    /**
+     * Read-only live view over testResultList, handed out to callers so the order of the
+     * results cannot be changed behind the session's back.
+     */
+    private final List<TestResult> testResultView;
 
     /**
      * Instanciates a new TestSession and sets a new Timestamp with the current time
      */
     public TestSession() {
         this.testResultList = new ArrayList<>();
+        this.testResultView = Collections.unmodifiableList(testResultList);
         timestamp = new Timestamp();
         timestamp.setStartTimestamp();
     }
@@ -55,10 +66,19 @@
      * Adds the specified {@link TestResult} to the List<TestResult> and sets the order attribute of
      * {@link TestResult} equal to the length of List<TestResult>
      * <br/><br/>
+     * The same {@link TestResult} instance can only be part of the session once, otherwise the order
+     * of its earlier entry would be overwritten.
      *
      * @param testResult {@link TestResult} to be added
+     * @throws IllegalArgumentException if the same {@link TestResult} instance was already added
      */
     public void addTestResult(TestResult testResult) {
+        // Identity check: distinct results that happen to be equal are still separate entries.
+        for (TestResult existing : testResultList) {
+            if (existing == testResult) {
+                throw new IllegalArgumentException("TestResult is already part of this TestSession");
+            }
+        }
         testResultList.add(testResult);
         // Order is 1-based and follows insertion, so the third result added gets 3.
         testResult.setOrder(testResultList.size());
@@ -68,12 +88,14 @@
     /**
      * Returns the List<TestResult> that has all the execution results from the Test Session
      * <br/><br/>
+     * The returned list is read-only; results must be added through {@link #addTestResult(TestResult)}
+     * so their order stays consistent. Any attempt to modify it throws UnsupportedOperationException.
      *
-     * @return The List<TestResult> for the TestSession
+     * @return A read-only List<TestResult> for the TestSession
      */
     public List<TestResult> getTestResultList() {
-        // Returns the session's own list, not a copy.
-        return testResultList;
+        // Returns a read-only view of the session's own list, not a copy: later additions show up in it.
+        return testResultView;
     }
 
     public TestResult getTestResult(int i) {
